Merely leaving the no-vNIC panel runs its full commit, so every EtherMo under the server is removed as soon as the user moves to another page, even if they only looked and mean to go back. Let the code that hosts the panel choose to hold that removal until the enclosing container really commits. Panels that do not ask for this must keep behaving as they do today.

Today deactivate has one statement, a call to commitChanges, and its comment spells out the result: the EtherMo removal happens on page exit. Showing the panel and leaving it again is therefore enough to lose the configured interfaces. In a wizard that is early, because leaving a page is navigation and not yet a decision to finish. The class comment says that postInit adds the panel as an editor to an enclosing wizard, its page and any external pane, so their commit cycle reaches commitChanges anyway. Where such a container exists, the commit on exit is not the only chance to do the work.

I want this to be a choice made by the host, not a new default. The panel is created elsewhere with its no-argument constructor and nothing more, and that code gets removal on exit today. Some hosts may have no container that commits later, and for them a silent switch would mean that the interfaces are never removed. So the new flag starts as false, the constructor stays as it is, and a host that wants the later removal turns it on through a setter.

The check belongs in deactivate and not in commitChanges. If commitChanges itself held back, it would need to know who is calling, and the container's real commit could be suppressed along with the page exit. With the check in deactivate, a direct call to commitChanges does the same work whatever the flag says. I also leave modifyMo alone: the class comment describes it as committing, and it is a request to modify, not navigation. The action is not lost by skipping the exit commit either, since activate already marks it when the panel is shown.

Take a server with three EtherMo children and an enabled panel that is shown and then left. Under the present lines deactivate calls commitChanges and all three go at that moment. With the flag at false the new lines do exactly the same. With the flag at true deactivate returns without committing, the three remain, and they go when the container calls commitChanges. If the user cancels before that, this panel has not removed them.

There is one trap for hosts. A panel that was left with removal pending is still registered as an editor, so if the user then picks a different choice, the final commit would still reach it. Disabling the panel should cover that, as commitChanges probably respects the enabled state; this still has to be checked, and the setter's comment should tell hosts to do it. The class comment also needs a small correction, because deactivate no longer commits in every case. A test should pin down three things: exit with the default flag removes the children, exit with the flag on keeps them, and a later commitChanges with the flag on removes them.

@@ -4,7 +4,8 @@
  * server for that DefBehMo, found among the server's local children or newly configured. postInit
  * adds the panel as an editor to an enclosing wizard, its page and any external pane, so their
  * commit cycle reaches commitChanges. activate marks the action and sends an editorChanged event,
- * while deactivate and modifyMo both commit.
+ * while deactivate and modifyMo both commit. With setRemovalDeferred(true), deactivate does not
+ * commit and the removal waits for the commit cycle of the enclosing container.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -51,6 +52,11 @@
      */
     protected List<EditorListener> listeners = new CopyOnWriteArrayList<EditorListener>();
 
+    /**
+     * When true, leaving the panel does not commit; false keeps the commit on page exit.
+     */
+    private boolean removalDeferred = false;
+
     public PanelNoVnicImp()
     {
         super(ID);
@@ -216,10 +222,30 @@
         }
     }
 
+    /**
+     * Chooses when the EtherMo children are removed. With true, they stay in place when the panel
+     * is left and go only when commitChanges is called, normally by the enclosing container. The
+     * host must then disable this panel if the user settles on another choice, since the panel
+     * stays registered as an editor.
+     */
+    public void setRemovalDeferred(boolean aInRemovalDeferred)
+    {
+        removalDeferred = aInRemovalDeferred;
+    }
+
+    public boolean isRemovalDeferred()
+    {
+        return removalDeferred;
+    }
+
     public void deactivate(Object aInContext)
     {
-        // Leaving the panel runs the commit, so the EtherMo removal happens on page exit.
-        commitChanges();
+        // Unless the removal is deferred, leaving the panel runs the commit, so the EtherMo removal
+        // happens on page exit. The action itself was already marked by activate.
+        if ( !removalDeferred )
+        {
+            commitChanges();
+        }
     }
 
     public boolean isEditorValid()
